The search test checks only single matches and a count when the query is cleared. It never checks a query that matches nothing, a query that matches several notes, or a match in the middle of a word. It also never confirms that filtered rows keep the newest-first order. These cases should be covered so that a regression in filtering or ordering is caught.

Today searchFiltersOnTextOrDateIgnoringCase seeds two notes: "Buy Milk" dated "Jan 1, 2026" and "call mom" dated "Feb 2, 2026". It drives the search view with setQuery(…, false). For "MILK" and "feb" it asserts a count of 1 and reads row 0 through row(). For the empty query it asserts only that the adapter count is 2. Only one-row results get their content checked. When several notes match, the order of the rows is never looked at. Nothing shows what happens when no note matches. A filter that kept an unsorted or stale row, or returned everything for an unknown query, could still pass.

What I want is a way to compare the whole visible list at once. row() already builds one row through the adapter without a layout pass. So I plan a small helper, rows(), that walks the adapter's getCount() and collects row(screen, i) for each position. Comparing a full list states both membership and order in one assertion. Adding a count check next to a single row check, as the test does now, says less.

The new cases build on what the test already establishes: the filter matches text or date and ignores case. A query of "bread" matches neither text nor either date, so the list should be empty and rows() should give an empty list. The query "2026" is part of both dates, so both notes should remain. Under newest-first ordering that is "Feb 2, 2026 | call mom" and then "Jan 1, 2026 | Buy Milk". Today nothing asserts that order for a filtered result. The query "al" appears only inside "call". It is not in "Buy Milk", "Jan 1, 2026" or "Feb 2, 2026". So it pins down that a match may fall in the middle of a word, with exactly one row left.

I also want to sharpen the existing empty-query check rather than loosen it. At present it asserts a count of 2. Comparing rows() against both rows, newest first, implies that count and also checks that clearing the filter restores the original order. This makes the check stricter, and every other check stays as it is. I run the empty query last, as now, so the cases before it filter the full set and not a narrowed one.

Example: for "2026", the current lines would only tell me that getCount() is 2, if I checked it at all. The new lines require exactly ["Feb 2, 2026 | call mom", "Jan 1, 2026 | Buy Milk"]. For "bread" the new lines require an empty list. I leave the hint view alone for the no-match case. Whether the screen shows tv_hint for an empty filter result probably depends on code that only runs when the notes are loaded, and asserting that would guess at behaviour rather than pin it down.

@@ -100,6 +100,15 @@
                 + ((TextView) row.findViewById(R.id.word)).getText();
     }
 
+    /** Every row the list shows, top to bottom, each in the form that row() gives. */
+    private static List<String> rows(MainActivity screen) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < screen.lv.getAdapter().getCount(); i++) {
+            shown.add(row(screen, i));
+        }
+        return shown;
+    }
+
     private static void assertSnackbar(MainActivity screen, String text) {
         // isShownOrQueued also holds while the snackbar is still waiting to appear, so no looper
         // idle is needed before this check.
@@ -185,9 +194,19 @@
         screen.et.setQuery("feb", false);
         assertEquals("Feb 2, 2026 | call mom", row(screen, 0));
         assertEquals(1, screen.lv.getAdapter().getCount());
-        // An empty query brings back every note.
+        // A query that matches neither a text nor a date leaves the list empty.
+        screen.et.setQuery("bread", false);
+        assertEquals(List.of(), rows(screen));
+        // "2026" is part of both dates, so both notes stay, still newest first.
+        screen.et.setQuery("2026", false);
+        assertEquals(List.of("Feb 2, 2026 | call mom", "Jan 1, 2026 | Buy Milk"), rows(screen));
+        // A query may match inside a word: "al" appears only in "call".
+        screen.et.setQuery("al", false);
+        assertEquals(List.of("Feb 2, 2026 | call mom"), rows(screen));
+        // An empty query brings back every note, in the original newest-first order.
         screen.et.setQuery("", false);
         assertEquals(2, screen.lv.getAdapter().getCount());
+        assertEquals(List.of("Feb 2, 2026 | call mom", "Jan 1, 2026 | Buy Milk"), rows(screen));
     }
 
     @Test
